When the detail pager shows the wrong page, a blank page or no tab title after a refresh, nothing in the adapter says what happened. It does not record when the fragment list is rebuilt, how many fragments a refresh removed, or whether the queued removals ran. A page asked for outside the list fails with a bare index error, and a position with no title quietly gets none. The adapter should leave clear log traces of its fragment lifecycle and warn when the list and the titles fall out of step, without changing what the pager gets back.

The adapter builds eight fragments in makeFragments, hands them to the ViewPager through getItem and getCount, and on refreshAllFragment removes them all in one transaction. It runs that transaction at once with executePendingTransactions, rebuilds the list and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every refresh throws away all pages. That path is the one most likely to go wrong, and it is completely silent.

DetailFragment creates the adapter on its child fragment manager and calls refreshAllFragment on it. When a page comes back stale or empty after that call, several things could explain it. The removal transaction might have had nothing to run, some of the old fragments might never have been added, or the rebuilt list might not hold what was expected. None of these leave any trace today, so telling them apart means attaching a debugger.

There is also a quiet coupling inside the file. The comment on mFragmentList says the list order must match the cases in getPageTitle, and getPageTitle hard-codes positions 0 to 7. If someone later adds a ninth page to makeFragments, getCount becomes 9 and getPageTitle(8) falls into the default branch and returns null. The tab is then blank with no hint why. That mismatch is easy to introduce and easy to detect, so it deserves a warning at the moment the list is built.

I use android.util.Log with a single TAG of "DetailPageAdapter". The name is short enough for the platform's tag limit, and it lets the adapter's output be filtered on its own. A one-off System.out or a per-call tag would be harder to filter and out of keeping with Android code. I also add a TITLED_PAGE_COUNT constant of 8, which makeFragments compares against the list size. I do not rework getPageTitle into a table or derive it from the list. That would be a refactor, not a diagnostic, and it would risk changing the titles.

The constructor logs that the adapter was created and how many pages it holds. At the end of makeFragments, a warning fires when the size differs from TITLED_PAGE_COUNT. A per-page dump of index, fragment class, tag and added state follows, but only behind Log.isLoggable(TAG, Log.DEBUG). Logging every page on every rebuild would be noise in normal use. The isLoggable default threshold is INFO, so the dump stays quiet unless someone turns the tag up on a device.

In refreshAllFragment I add a refresh counter so that log lines from consecutive refreshes can be told apart. Before removal, the method logs how many fragments it is about to remove and counts how many of them are not currently added. A fragment the pager never instantiated, because the user never scrolled that far, is not added, and removing it is harmless. A per-fragment warning would therefore be misleading, and a count in the summary line is the honest signal. I keep the boolean that executePendingTransactions already returns and log it. If it reports false on a refresh that should have removed fragments, nothing was pending, which is worth knowing. After makeFragments I log the new count just before notifyDataSetChanged. The existing comment about running the removals now stays true, since the call and its place are unchanged.

For getItem I must not change what callers get. Today an out-of-range position throws IndexOutOfBoundsException from mFragmentList.get, and it has to keep doing so. So I only log an error with the position and the count, then make the same get call and let the same exception propagate. In-range calls log at verbose level, gated by isLoggable, because the pager calls getItem often.

The empty destroyItem is deliberate, and its comment explains that fragments stay attached. Still, when diagnosing leaks or stale pages it helps to see that the pager asked for a page to be destroyed and the request was skipped. A verbose, gated line records the position and the object it kept. The method body otherwise stays empty and does not call the base class, so behaviour is unchanged.

In getPageTitle the default branch now logs a warning with the position and getCount(), and still leaves title null. I extend the comment above the switch so it no longer implies the null is silent. The returned titles for 0 to 7 are untouched.

To keep the messages consistent I add a private static describe helper. For a Fragment it gives the simple class name, getTag() and isAdded(), it returns "null" for null, and it falls back to toString for anything else. It takes Object because destroyItem receives an Object. The helper calls only Fragment methods from the support library the file already imports, plus getClass, getSimpleName and toString from plain Java. It has no side effects, so logging through it cannot alter fragment state.

Two examples show the difference. Suppose the pager somehow asks getItem(8) while the list holds eight fragments. Today it gets an IndexOutOfBoundsException with no adapter context. Afterwards the same exception is thrown, preceded by an error line reading "getItem(8) out of range, count=8". Or suppose a refresh runs when the user has only ever viewed the first page. Today it is silent. Afterwards it logs that refresh #1 removes 8 fragments, some of them not added, then logs the executed flag and "rebuilt 8 fragments". getPageTitle(9) still returns null and now also logs a warning naming position 9 and the count.

Nothing a caller can observe changes. DetailFragment still constructs the adapter with a FragmentManager and calls refreshAllFragment. getCount, getItemPosition and the titles return what they return now, and the same exceptions escape. A test should check that getItem(8) on a fresh adapter still throws IndexOutOfBoundsException, and that getPageTitle returns the same strings for 0 to 7 and null otherwise. It should also check that refreshAllFragment leaves getCount at 8 after repeated calls. With Robolectric's shadow log, the test can assert that the out-of-range and missing-title warnings appear under the DetailPageAdapter tag.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.galnezo.intellect.ui.fragment.PageBloodFragment;
@@ -36,11 +37,18 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentManager mFragmentManager = null;
 
+    private static final String TAG = "DetailPageAdapter";
+    /** Number of positions getPageTitle has a title for; makeFragments warns when the list differs. */
+    private static final int TITLED_PAGE_COUNT = 8;
+    /** Counts refreshAllFragment calls so log lines from consecutive refreshes can be told apart. */
+    private int mRefreshCount = 0;
+
     public DetailPageAdapter(FragmentManager fm) {
         super(fm);
         mFragmentManager = fm;
 
         makeFragments();
+        Log.d(TAG, "created with " + mFragmentList.size() + " pages, fm=" + fm);
     }
 
     /**
@@ -57,25 +65,50 @@
         mFragmentList.add(PageHeightFragment.newInstance());
         mFragmentList.add(PageStepFragment.newInstance());
         mFragmentList.add(PageReadHeartFragment.newInstance());
+
+        if (mFragmentList.size() != TITLED_PAGE_COUNT) {
+            Log.w(TAG, "makeFragments built " + mFragmentList.size()
+                    + " pages but getPageTitle only names " + TITLED_PAGE_COUNT);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                Log.d(TAG, "page " + i + " -> " + describe(mFragmentList.get(i)));
+            }
+        }
     }
 
     public void refreshAllFragment(){
+        mRefreshCount++;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         //移除刚才的所有Fragment对象
+        int notAdded = 0;
         for (Fragment fragment : mFragmentList){
+            if (!fragment.isAdded()) {
+                notAdded++;
+            }
             ft.remove(fragment);
         }
+        Log.d(TAG, "refresh #" + mRefreshCount + ": removing " + mFragmentList.size()
+                + " fragments, " + notAdded + " of them not added");
         ft.commitAllowingStateLoss();
         // Runs the queued removals now rather than later, so the old fragments are gone from the
         // manager before new ones are made and the pager re-adds its pages.
-        mFragmentManager.executePendingTransactions();
+        boolean executed = mFragmentManager.executePendingTransactions();
+        Log.d(TAG, "refresh #" + mRefreshCount + ": pending transactions executed=" + executed);
         //现在重新添加新的Fragment对象
         makeFragments();
+        Log.d(TAG, "refresh #" + mRefreshCount + ": rebuilt " + mFragmentList.size()
+                + " fragments, notifying pager");
         this.notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, count=" + mFragmentList.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItem(" + position + ") -> " + describe(mFragmentList.get(position)));
+        }
         return mFragmentList.get(position);
     }
 
@@ -90,6 +123,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "destroyItem(" + position + ") skipped, keeping " + describe(object));
+        }
     }
 
     /**
@@ -103,7 +139,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 7 keep this null, so those pages get no title.
+        // Positions outside 0 to 7 keep this null, so those pages get no title; the default
+        // branch logs a warning for them.
         String title = null;
         switch (position){
             case 0:
@@ -131,8 +168,25 @@
                 title = "读心宝";
                 break;
             default:
+                Log.w(TAG, "getPageTitle(" + position + ") has no title, count=" + getCount());
                 break;
         }
         return title;
     }
+
+    /**
+     * Short description for log lines: class name, tag and added state for a fragment, toString
+     * for anything else. Reads state only and changes nothing.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
+            return fragment.getClass().getSimpleName() + "{tag=" + fragment.getTag()
+                    + ", added=" + fragment.isAdded() + "}";
+        }
+        return object.toString();
+    }
 }
